Once the dictation's initialization fails, the state machine stays in ERROR for good. The only way out is CLOSE, even though the draft that was received is still held. A caller that hits a passing failure in notifyInitialized cannot try again. It has to close and rebuild the whole dictation.

We want a RETRY signal that, only in ERROR, starts initialization again with the same draft. getException should then reflect only the latest attempt. Callers should also be able to ask how many initialization attempts have been made, so they can decide when to give up.

Today the machine reaches ERROR from one place only: the entry handler of INITIALIZED, intializeState. It calls mStateTransitionManager.notifyInitialized with the dictation type and draft data from mDraftReceivedEvent. If that throws MultiMethodDictationException, the handler logs it, stores it in mException and calls initToState(StateMachine.ERROR). The ERROR state has an entry handler, error(), which prints a message, and no signal or event handlers of its own. The only handler above it is the CLOSE signal handler on TOP. So once in ERROR, every signal except CLOSE goes nowhere, and the machine can never reach INITIALIZED again.

That is a real gap because nothing about the failure is necessarily permanent. The draft event is still held in mDraftReceivedEvent. The StateTransitionManager is the same object, and the exception may come from a condition that clears up. The dictation implementation checks getException right after dispatching the DraftReceivedEvent and rethrows it. A caller that catches that exception today has no way to ask the same machine to try again. It would have to tear everything down through CLOSE and build a new machine, losing the draft along the way.

What I want is a new signal, RETRY, handled only in ERROR. It clears mException and transitions to INITIALIZED. Entering INITIALIZED runs intializeState again with the stored draft, so a retry follows exactly the same code path as the first attempt. If notifyInitialized succeeds this time, the machine stays in INITIALIZED and getException returns null. If it fails again, the new exception is stored and initToState sends the machine back to ERROR, where another RETRY is possible.

I attach the handler to ERROR rather than to TOP or UNINITIALIZED on purpose. A retry only makes sense after a failed attempt. A RETRY arriving in WAITING_FOR_DRAFT, NO_DATA, WAITING_FOR_RESUME, INITIALIZED or CLOSED finds no handler, so it is treated like any other unknown signal in those states. That means none of the existing transitions change meaning. Putting it on TOP would let a RETRY in WAITING_FOR_DRAFT jump to INITIALIZED with a null mDraftReceivedEvent. That would throw a NullPointerException in intializeState, which is exactly what the comment on mDraftReceivedEvent promises cannot happen.

That promise needs restating, though. The comment now says every path into INITIALIZED passes through one of the two draft handlers. With RETRY there is a third path, from ERROR. It is still safe, because ERROR is entered only from intializeState, which has already read a non-null mDraftReceivedEvent. I rewrite that comment to cover the new path. The comment on mException ("Null unless notifyInitialized threw on entering INITIALIZED") also needs narrowing: it now holds the failure of the most recent attempt and is cleared when a retry starts. The header comment gets a sentence describing RETRY, and the comment listing the signal names must include it too.

I considered a retry limit inside the machine, passed through a new constructor argument, with RETRY refused once the limit is reached. The problem is what a refusing signal handler returns. The file only ever returns transitionTo(...). I do not want to guess at other TransitionStatus values or rely on how the base class treats a self-transition into ERROR. Leaving the policy to the caller is simpler and keeps the constructor untouched. Instead I expose a counter, incremented at the top of intializeState, and a getter getInitializationAttempts, so a caller can stop retrying after as many attempts as it likes.

The counter counts attempts, not failures. Counting in the entry handler means the first initialization counts too, whether it comes straight from WAITING_FOR_DRAFT or through WAITING_FOR_RESUME. Every retry also counts, because each one enters INITIALIZED again. I increment before calling notifyInitialized so that a throwing attempt still counts. The field is a plain int starting at zero. For a machine that never received a draft, getInitializationAttempts returns 0 and getException returns null, which matches the present behaviour of getException.

Here is one example. A draft arrives in WAITING_FOR_DRAFT and notifyInitialized throws exception e1. Under the present lines, the machine ends in ERROR, getException returns e1, and any signal other than CLOSE leaves it there for good. Under the new lines, the same sequence leaves it in ERROR with getException returning e1 and getInitializationAttempts returning 1. If a RETRY is then dispatched and notifyInitialized succeeds, the machine is in INITIALIZED, getException returns null and the attempt count is 2. If the retry fails with e2 instead, the machine is back in ERROR with getException returning e2 and a count of 2.

A second example goes through suspension: SUSPEND, draft, RESUME, with notifyInitialized succeeding. That gives WAITING_FOR_DRAFT, NO_DATA, WAITING_FOR_RESUME, INITIALIZED exactly as before. The only new observable fact is that getInitializationAttempts returns 1. The CLOSE handler on TOP is unaffected, so CLOSE still works from ERROR whether or not any retries happened.

There is one subtlety about re-entry. A retry calls notifyInitialized a second time on the same StateTransitionManager. The implementation in the dictation class probably tolerates this, since a failed first call presumably left it uninitialized. That still has to be checked there, but this machine's contract is only that notifyInitialized is called once per entry into INITIALIZED. The interface comment stays true as written: an exception still sends the machine to ERROR instead of INITIALIZED.

Callers that do nothing new see no difference. The constructor signature, the existing constants and their string values, the draft event, and getException's behaviour on the first attempt all stay as they are. The dictation implementation's dispatch-then-check pattern behaves identically. A test should pin down several things. A RETRY in ERROR with a manager that succeeds on the second call reaches INITIALIZED with a null exception and a count of 2. A RETRY with a manager that keeps failing returns to ERROR with the newest exception. A RETRY in WAITING_FOR_DRAFT neither calls notifyInitialized nor changes the count. CLOSE after a failed retry still calls notifyClosedState.

@@ -4,7 +4,9 @@
  * where a DraftReceivedEvent goes straight to INITIALIZED. A SUSPEND there first moves it to
  * NO_DATA, where a draft is held until a RESUME. Entering INITIALIZED passes the stored draft to
  * notifyInitialized; if that throws, the exception is kept for getException and the machine goes
- * to ERROR. A CLOSE signal, handled on the top state, leads to CLOSED, whose entry calls
+ * to ERROR. In ERROR, a RETRY signal clears the stored exception and enters INITIALIZED again with
+ * the same draft, so notifyInitialized is attempted once more; getInitializationAttempts counts
+ * every such attempt. A CLOSE signal, handled on the top state, leads to CLOSED, whose entry calls
  * notifyClosedState.
  */
 package com.syrobex.rwl.integration.multimethodreporting.model;
@@ -48,18 +50,24 @@
     public static final String INITIALIZED = "INITIALIZED";
     public static final String CLOSED = "CLOSED";
     public static final String ERROR = "ERROR";
-    // SUSPEND, RESUME and CLOSE are signal names, not states; they select the signal handlers
-    // below.
+    // SUSPEND, RESUME, CLOSE and RETRY are signal names, not states; they select the signal
+    // handlers below.
     public static final String SUSPEND = "SUSPEND";
     public static final String RESUME = "RESUME";
     public static final String CLOSE = "CLOSE";
+    // Only handled in ERROR, where it starts a new initialization attempt with the stored draft.
+    public static final String RETRY = "RETRY";
 
     private final StateTransitionManager mStateTransitionManager;
-    // Set by both draft handlers, and every path into INITIALIZED passes through one of them, so
-    // it is non-null when intializeState reads it.
+    // Set by both draft handlers. Every path into INITIALIZED passes through one of them, or
+    // through a RETRY from ERROR, which is only entered after intializeState has already read it,
+    // so it is non-null when intializeState reads it.
     private DraftReceivedEvent mDraftReceivedEvent;
-    // Null unless notifyInitialized threw on entering INITIALIZED.
+    // Null unless notifyInitialized threw during the most recent entry into INITIALIZED; cleared
+    // when a RETRY starts a new attempt.
     private MultiMethodDictationException mException;
+    // Number of times INITIALIZED has been entered, including entries started by RETRY.
+    private int mInitializationAttempts;
 
     public StateMachine(String name, EventRecorder aEventRecorder,
             StateTransitionManager aStateTransitionManager) throws StateMachineBuildingException {
@@ -107,9 +115,11 @@
     }
 
     // On failure, the exception is logged and stored before initToState moves the machine to
-    // ERROR, so getException already returns it when ERROR is entered.
+    // ERROR, so getException already returns it when ERROR is entered. Every entry counts as one
+    // attempt, whether or not notifyInitialized succeeds.
     @StateEntryHandler(state = StateMachine.INITIALIZED)
     public final void intializeState() {
+        mInitializationAttempts++;
         try {
             mStateTransitionManager.notifyInitialized(mDraftReceivedEvent.getDictationType(),
                                                       mDraftReceivedEvent.getDraftData());
@@ -125,6 +135,14 @@
         DebugUtilities.printError("StateMachine is now in error state.");
     }
 
+    // Starts a fresh initialization attempt with the draft that was already received. The stale
+    // exception is dropped first, so getException reports only the outcome of the new attempt.
+    @StateSignalHandler(state = StateMachine.ERROR, signal = StateMachine.RETRY)
+    public final TransitionStatus retryInitialization(Event aEvent) {
+        mException = null;
+        return transitionTo(StateMachine.INITIALIZED);
+    }
+
     @StateSignalHandler(state = StateMachine.TOP, signal = StateMachine.CLOSE)
     public final TransitionStatus close(Event aEvent) {
         return transitionTo(StateMachine.CLOSED);
@@ -137,6 +155,11 @@
 
     public MultiMethodDictationException getException() {
         return mException;
+    }
+
+    // Lets callers bound how often they send RETRY; zero until a draft has led to INITIALIZED.
+    public int getInitializationAttempts() {
+        return mInitializationAttempts;
     }
 
     // Holds, in final fields, the dictation type and optional draft data that are later handed to
